The index strip in list mode always steps to the next row every five seconds, and that delay is hard-coded where the scroll loop is posted and again where it reposts itself. Screens that show the strip cannot make it faster or slower. We want callers to be able to choose the time between steps in milliseconds, with five seconds kept as the default so current screens behave as they do now. A change made while the strip is already scrolling should apply straight away, without a reload. Non-positive values should be rejected.

Today onFinish starts the auto-scroll in list mode. If viewType is 1 and scrollScheduled is false, it sets the flag and posts an anonymous Runnable with a delay of 5000. The Runnable advances scrollPosition, wraps it to 0 once it reaches indexData.getCount(), scrolls the RecyclerView, and reposts itself with the same literal 5000. The interval therefore appears as two separate literals, one of them inside an anonymous class. No caller can reach it, and it is also written into the file header and the comment in onFinish.

The gap is plain. The view has a public API (bindData, refresh, stopAutoScroll), but nothing controls scroll speed. One screen binds list mode with spanCount 0, and two others use grid mode. A screen that wants a quicker or calmer ticker has no option.

I want a setter for the interval in milliseconds, a matching getter, and a public default constant of 5000. Every current caller that never calls the setter keeps exactly five seconds. Calls to bindData, refresh and stopAutoScroll stay as they are.

To make the setting take effect in both places, I turn the anonymous Runnable into a final field, scrollTask. Its body stays as it is, except that the repost uses scrollIntervalMs instead of 5000. onFinish then posts scrollTask with scrollIntervalMs. Having the task in a field also lets the setter remove and repost exactly this task with mHandler.removeCallbacks(scrollTask). That is narrower than the removeCallbacksAndMessages(null) used by refresh and stopAutoScroll. The field initializer only captures this. It reads recyclerView, indexData and mHandler at run time, and all of them are assigned by then, because mHandler is declared above the new field and the other two are set in the constructor.

The tricky part is deciding when the setter should repost. My first idea was to key it on scrollScheduled, but that flag does not mean "a loop is running". After stopAutoScroll it stays true on purpose, as the comment there says, so that a later onFinish does not restart scrolling until refresh runs. If the setter reposted whenever scrollScheduled was true, changing the interval after stopAutoScroll would quietly restart the loop. That would break the stop contract.

So I add a second boolean, scrollRunning. It becomes true where onFinish posts scrollTask. It becomes false right after removeCallbacksAndMessages(null) in refresh and in stopAutoScroll, the two places that kill the loop. It stays false in grid mode, because onFinish never posts there. The setter reposts only when scrollRunning is true. Otherwise it stores the value, and the next loop that onFinish starts uses it.

For a running loop, the setter removes the pending step and posts a new one a full new interval from now. I considered keeping the old due time and changing only the steps after it. That would need the handler's uptime bookkeeping and would mean an old five-second wait could still delay a much faster setting. Restarting the wait is simple and easy to predict.

For an example, take three rows and the default. Under both the present and the new lines, onFinish at time 0 gives position 1 at 5 s, 2 at 10 s, 0 at 15 s, and 1 at 20 s. With setScrollInterval(3000) before data arrives, the new lines give 1 at 3 s, 2 at 6 s, 0 at 9 s.

For a live change, start at the default and call setScrollInterval(2000) at 7 s. Position 1 was shown at 5 s. The pending step due at 10 s is removed and reposted for 9 s, so position 2 shows at 9 s and position 0 at 11 s. If the same call happens after stopAutoScroll, nothing is posted. After refresh and the next onFinish, the loop steps every 2 s.

Values of zero or less are rejected with an IllegalArgumentException that includes the value. A zero delay would make scrollTask repost itself with no pause and flood the main looper. A negative delay is meaningless. There is no upper bound, since a long interval is a legitimate choice. The field is a long to match postDelayed.

refresh does not reset the interval. It is a display setting, not part of the data cycle, so a chosen speed survives the stop/refresh pairs that the screens call. The wrap logic and the empty-list behaviour also stay as they are. With no rows, scrollPosition stays 0 on every step, and only the timing of those steps changes.

Some comments have to change because their wording would become false. The file header says the list steps every five seconds. It will now say a set interval, five seconds unless setScrollInterval changes it. The onFinish comment about "every 5 seconds" becomes "once per scroll interval". The comment that moves into the field still describes the wrap and the self-repost, with the loop running until the handler's callbacks are removed, and that remains true. The stopAutoScroll comment about scrollScheduled staying true is still accurate.

A test should check four things with a paused or shadow looper. First, the default still posts the first step after 5000 ms and repeats every 5000 ms. Second, a custom interval set before onFinish governs both the first delay and the repeats. Third, changing the interval while running moves the next step to one new interval from the call. Fourth, calling the setter after stopAutoScroll posts nothing and leaves the list still. It should also assert that 0 and -1 throw, that getScrollInterval returns what was set, and that in grid mode (viewType 2) the setter never posts anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest ZJCJ and ZDF values for a set of stock codes in a RecyclerView: either a list
- * that steps to the next row every five seconds, or a grid that does not scroll. PagedStockList
+ * that steps to the next row at a set interval (five seconds unless setScrollInterval changes
+ * it), or a grid that does not scroll. PagedStockList
  * fetches the data and calls back onFinish, which refreshes the adapter and starts the scroll
  * loop; the adapter reads rows straight from that list. bindData must run before any data arrives,
  * because onFinish uses the adapter it creates.
@@ -41,7 +42,37 @@
      * True once a scroll loop is posted; it stops later onFinish calls from posting a second loop.
      */
     private boolean scrollScheduled = false;
+    /**
+     * True while scrollTask is posted on mHandler; refresh and stopAutoScroll clear it. Unlike
+     * scrollScheduled it tells whether a changed interval has to be applied right away.
+     */
+    private boolean scrollRunning = false;
     private int scrollPosition =0;
+    /**
+     * Interval between scroll steps, in milliseconds, when no other one is set.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Delay before the first scroll step and between later steps, in milliseconds.
+     */
+    private long scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
+    /**
+     * One scroll step of the list mode loop.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public final void run() {
+            // Wraps to the first row after the last: with 3 rows the position goes 1, 2,
+            // 0, 1. With no rows it stays 0.
+            scrollPosition = scrollPosition+1;
+            if (scrollPosition >= indexData.getCount())
+                scrollPosition = 0;
+            recyclerView.scrollToPosition(scrollPosition);
+            // The task reposts itself, so the loop runs until the handler's callbacks are
+            // removed.
+            mHandler.postDelayed(this, scrollIntervalMs);
+        }
+    };
     /**
      * 1 selects the list with auto-scroll; any other value selects a grid.
      */
@@ -80,11 +111,32 @@
     }
 
     /**
+     * Sets the time between two scroll steps in list mode, in milliseconds. A running loop is
+     * reposted at once, so the next step comes one full new interval from now; otherwise the
+     * value is used by the next loop that onFinish starts. Has no visible effect in grid mode.
+     */
+    public final void setScrollInterval(long intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        scrollIntervalMs = intervalMs;
+        if(scrollRunning){
+            mHandler.removeCallbacks(scrollTask);
+            mHandler.postDelayed(scrollTask, scrollIntervalMs);
+        }
+    }
+
+    public final long getScrollInterval(){
+        return scrollIntervalMs;
+    }
+
+    /**
      * Clearing the flag lets the next onFinish start a new scroll loop. A loop that is already
      * posted is removed first, so only one loop runs.
      */
     public final void refresh(){
         mHandler.removeCallbacksAndMessages(null);
+        scrollRunning = false;
         indexData.setPageAndReload(0,indexData.getCount());
         scrollPosition = 0;
         scrollScheduled = false;
@@ -95,6 +147,7 @@
         // refresh is called.
         indexData.cancelPending();
         mHandler.removeCallbacksAndMessages(null);
+        scrollRunning = false;
 
     }
 
@@ -111,23 +164,11 @@
     @Override
     public final void onFinish() {
         adapter.notifyDataSetChanged();
-        // In list mode, move to the next index every 5 seconds
+        // In list mode, move to the next index once per scroll interval
         if(viewType == 1 && !scrollScheduled) {
             scrollScheduled = true;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // Wraps to the first row after the last: with 3 rows the position goes 1, 2,
-                    // 0, 1. With no rows it stays 0.
-                    scrollPosition = scrollPosition+1;
-                    if (scrollPosition >= indexData.getCount())
-                        scrollPosition = 0;
-                    recyclerView.scrollToPosition(scrollPosition);
-                    // The task reposts itself, so the loop runs until the handler's callbacks are
-                    // removed.
-                    mHandler.postDelayed(this, 5000);
-                }
-            }, 5000);
+            scrollRunning = true;
+            mHandler.postDelayed(scrollTask, scrollIntervalMs);
         }
     }
 }
